When the alarm ringtone setting is set to "Silent" or holds a blank or unusable value, notifications with sound enabled still get a sound URI parsed from that value. Such values should give a notification with no sound, while real ringtone selections keep working.

With ringEnabled set, showNotification reads "alarm_notif_ring_type" from the default shared preferences, with the system notification sound as the fallback. It passes whatever string it finds straight to Uri.parse and uses the result as soundUri. The fallback only applies when the key is absent. A ringtone picker probably stores an empty string when the user chooses "Silent". In that case, and for a blank or scheme-less value, the code builds a Uri that points at nothing and attaches it to the notification as its sound. The notification then asks the system to play an empty or meaningless location instead of staying silent, which is what the user chose.

I want to move the lookup into a small private method that returns null for unusable values. The call site then becomes a single conditional expression: ringEnabled picks the method, otherwise null. I could add checks inside the existing if block. A separate method keeps the "what counts as a usable ringtone" rule in one place, and it stays out of the flow of the notification building. Returning null fits the existing contract, because soundUri is already null whenever ringEnabled is false, so null already means "no sound" for this builder chain.

The method trims the stored value and treats null or empty as silent. It also rejects a parsed Uri without a scheme. A value like "abc" parses as a relative Uri that no content resolver can open. The default "content://settings/system/notification_sound" has a scheme, so a fresh install behaves as before. Callers do not change. ReminderReceiver passes ringEnabled through the same signature, and showBackupNotification already passes false. The comment above the soundUri line needs rewording so it mentions the silent case. A test should pin that an empty stored value yields no sound and that a content Uri is kept.

Take a stored value of "". Today soundUri becomes Uri.parse(""), a non-null empty Uri. With the new method it is null and the notification is silent. A stored value of "content://media/internal/audio/media/12" gives the same content Uri before and after. A stored value of "  " now maps to null instead of a Uri holding spaces.

@@ -28,15 +28,9 @@
                                 , int mSmallIcon, String ticker, String firstMessage, String mContentText
                                 , boolean ringEnabled) {
 
-        Uri soundUri = null;
-        // A sound is attached only when ringEnabled is set. The default value is the system
-        // notification sound setting.
-        if (ringEnabled) {
-            SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-            String ringname = preference.getString("alarm_notif_ring_type"
-                    , "content://settings/system/notification_sound");
-            soundUri = Uri.parse(ringname);
-        }
+        // A sound is attached only when ringEnabled is set and a usable ringtone is configured.
+        // The default value is the system notification sound setting; an empty value means silent.
+        Uri soundUri = ringEnabled ? getNotificationSoundUri() : null;
         // In debug mode the request code is appended to the content text.
         if (ShareApplication.debugMode) {mContentText += requestCode;}
 
@@ -83,4 +77,20 @@
                         , R.drawable.notif_letter_b, ticker, firstMessage, mContentText, false);
     }
 
+    /**
+     * Returns the notification sound chosen in the settings, or null when the user picked
+     * "Silent" (stored as an empty string) or the stored value is not a usable uri.
+     */
+    private Uri getNotificationSoundUri() {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        String ringname = preference.getString("alarm_notif_ring_type"
+                , "content://settings/system/notification_sound");
+        if (ringname == null) return null;
+        ringname = ringname.trim();
+        if (ringname.length() == 0) return null;
+        Uri uri = Uri.parse(ringname);
+        if (uri.getScheme() == null) return null;
+        return uri;
+    }
+
 }
